The helper's header says the menu, dialog and listPresenter fields must be set before the dialog's callbacks fire, but nothing enforces this. If the helper is attached to a dialog before it is fully wired, a click, a dismiss or a MENU/BACK key fails with a bare NullPointerException deep inside the callback. That trace does not say which field was missing or which callback hit it. Each callback should instead fail with an exception that names the unset field and the callback. Paths that never touch the missing field must behave exactly as they do today.

The helper does all its work inside the dialog callbacks, and it reads its three public fields without checking them. onClick takes listPresenter into a local and immediately reads presenter.adapter, then calls menu.performItemAction. onDismiss calls listPresenter.onCloseMenu. onKey keeps this.menu in a local and calls this.dialog.getWindow() in both the ACTION_DOWN and the ACTION_UP branches. It then uses menu.close(true) and menu.performShortcut. The header comment states the precondition, so this is a known contract with no enforcement. Breaking it gives the least useful failure possible: a NullPointerException thrown from inside a framework dispatch, with nothing to say which of the three fields was unset.

onCloseMenu is the exception. It already copies this.dialog and checks it for null before dismissing, and skipping the dismiss there is reasonable, because an unset dialog has nothing to close. I leave it alone. The gap is in the other three callbacks, where a null field can only mean a wiring bug. What helps there is a clear message, not silent tolerance.

So I want each callback to fail with an IllegalStateException whose message names both the field and the callback, for example "MenuDialogHelper.menu must be set before onKey is called". IllegalStateException fits because the helper is being used before its state is ready. The caller did not pass a bad argument. I add three small private accessors, requireMenu, requireDialog and requirePresenter. Each reads its field once, throws with that message if the field is null, and otherwise returns it. The callback name is passed in, so one accessor can serve every call site and still report where the failure happened.

I considered one check at the top of each callback that requires all three fields. That would change behaviour on paths that work today. onKey with a MENU key down and a tracking dispatcher state returns true without ever touching menu. onDismiss passes menu to the presenter without dereferencing it, and the presenter may well accept null. An up-front check would turn those into failures. I call each accessor exactly where the old code dereferenced the field, so the exception fires at the same point the NullPointerException would have, and nowhere else.

Concretely, onClick now gets its presenter through requirePresenter("onClick") and calls requireMenu("onClick").performItemAction(item, null, 0). The adapter is still created and the item is still looked up before the menu is needed, in the same order as before. onDismiss uses requirePresenter("onDismiss") and still hands the raw menu field to onCloseMenu, null or not. In onKey I drop the local copy of menu, since each use now goes through requireMenu("onKey"), and both getWindow calls go through requireDialog("onKey"). The dialog.dismiss() in the ACTION_UP branch uses the DialogInterface parameter, not the field, so it needs no change.

Two examples show the difference. First, the dialog field is unset and a KEYCODE_MENU down with repeat count 0 arrives. Today this.dialog.getWindow() throws a NullPointerException. With the change, requireDialog throws IllegalStateException with "MenuDialogHelper.dialog must be set before onKey is called". Second, the menu is unset and a tracked KEYCODE_BACK up arrives. Today menu.close(true) throws a NullPointerException. Now the message is "MenuDialogHelper.menu must be set before onKey is called". A key that is neither MENU nor BACK never reaches the dialog branches. So with only the dialog unset it still goes straight to performShortcut, exactly as it does today.

The only difference a caller can observe is the exception type and message on paths that already crashed. A wired helper behaves identically, and every path that tolerated a null field still tolerates it. Code that catches NullPointerException around dialog dispatch would be unusual, and probably no such code exists. Both exception types are unchecked, so nothing has to change to compile. The header comment is still true, but I extend it to say that a callback needing an unset field fails with an IllegalStateException naming the field and the callback.

Tests should pin down several cases. onClick with listPresenter null throws IllegalStateException mentioning listPresenter and onClick. onClick with the presenter set but menu null throws one mentioning menu, and by then the adapter has already been created. onDismiss with the presenter set and menu null still forwards to onCloseMenu without throwing. onKey with the dialog unset and a non-MENU, non-BACK key still reaches performShortcut. onKey with menu unset and a tracked BACK up throws the menu message. A fully wired helper should pass the existing behaviour unchanged: a click performs the item action, and a tracked up closes the menu and dismisses.

I keep each message fixed and plain, naming the class and field the same way a reader sees them in the source, so the failure points straight at the missing assignment. I do not add logging or fallbacks. A helper that fires before it is wired has a setup bug, and failing loudly at the first use is the right response.

@@ -3,7 +3,8 @@
  * the adapter item at that position, dismissing the dialog closes the presenter's menu, and a
  * tracked MENU or BACK key press closes both the menu and the dialog. The menu, dialog and
  * listPresenter fields are set from outside and must be non-null before the dialog's callbacks
- * fire.
+ * fire; a callback that needs a field that is still unset fails with an IllegalStateException
+ * naming the field and the callback instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -34,24 +35,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ListPresenter presenter = listPresenter;
+        ListPresenter presenter = requirePresenter("onClick");
         // The adapter is made on the first click; which = 2 picks the third item.
         if (presenter.adapter == null) presenter.adapter = new MenuAdapter(presenter);
         MenuItemImpl item = presenter.adapter.getItem(which);
-        menu.performItemAction(item, null, 0);
+        requireMenu("onClick").performItemAction(item, null, 0);
     }
 
-    @Override public final void onDismiss(DialogInterface dialog) {  listPresenter.onCloseMenu(menu, true); }
+    @Override public final void onDismiss(DialogInterface dialog) {  requirePresenter("onDismiss").onCloseMenu(menu, true); }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        MenuBuilder menu = this.menu;
         // A key down with no repeat starts tracking through the decor view's dispatcher state so
         // that the matching key up can be recognised; a repeated down, or a missing window or
-        // state, falls through to shortcut handling.
+        // state, falls through to shortcut handling. The menu and dialog fields are checked only
+        // where they are used, so an unset one fails with a message naming it.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
+                Window window = requireDialog("onKey").getWindow();
                 if (window != null) {
                     View decor = window.getDecorView();
                     if (decor != null) {
@@ -63,7 +64,7 @@
                     }
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
+                Window window = requireDialog("onKey").getWindow();
                 if (window != null) {
                     View decor = window.getDecorView();
                     if (decor != null) {
@@ -71,7 +72,7 @@
                         // Only an up event whose down was tracked closes the menu and dismisses
                         // the dialog; an untracked up falls through to shortcut handling.
                         if (state != null && state.isTracking(event)) {
-                            menu.close(true);
+                            requireMenu("onKey").close(true);
                             dialog.dismiss();
                             return true;
                         }
@@ -80,6 +81,36 @@
             }
         }
         // Fall back to the menu's shortcut handling.
-        return menu.performShortcut(keyCode, event, 0);
+        return requireMenu("onKey").performShortcut(keyCode, event, 0);
+    }
+
+    /** Returns the menu, failing with a message naming the callback if it was never set. */
+    private MenuBuilder requireMenu(String callback) {
+        MenuBuilder menu = this.menu;
+        if (menu == null) {
+            throw new IllegalStateException(
+                    "MenuDialogHelper.menu must be set before " + callback + " is called");
+        }
+        return menu;
+    }
+
+    /** Returns the dialog, failing with a message naming the callback if it was never set. */
+    private DialogHolder requireDialog(String callback) {
+        DialogHolder dialog = this.dialog;
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "MenuDialogHelper.dialog must be set before " + callback + " is called");
+        }
+        return dialog;
+    }
+
+    /** Returns the list presenter, failing with a message naming the callback if it was never set. */
+    private ListPresenter requirePresenter(String callback) {
+        ListPresenter presenter = this.listPresenter;
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "MenuDialogHelper.listPresenter must be set before " + callback + " is called");
+        }
+        return presenter;
     }
 }
